The picture row offers its add-picture slot until three pictures are chosen, and that number is fixed. A screen that needs one proof photo, or one that wants five, cannot say so.

Let each screen choose how many pictures its row may hold, both when the row is created and later. A limit below one should be rejected. Screens that choose nothing keep three. Pictures already in the list must stay visible even if they exceed the limit. A screen should also be able to ask how many more pictures fit, so its picker can match the row.

The number three is written straight into this adapter, as a bare literal in every place that cares about the add slot. The binding code compares mList.size() with 3 to decide whether a cell is the slot, the click handler makes the same comparison again, and getItemCount has its own version that returns size plus one for one or two pictures. Nothing lets the owner of the adapter influence any of them.

That matters because the adapter already serves more than one screen. ReturnGoodsActivity builds it with a null list and later calls setList, while CommentAdapter builds one from item.getSelectList(). Return evidence and review pictures are different needs, and there is no reason why both must stop at the same count. Today a different limit for one of them means changing the literal for both, or copying the class.

The limit therefore belongs to the instance. I add a field for it, a constructor that accepts it, and a setter for a screen that only learns its limit later. The existing two-argument constructor stays and delegates with a default constant of 3, so both present constructions compile as they are and get the same rows as before. ReturnGoodsActivity passes null for the list, and since the new constructor takes three arguments, that call does not become ambiguous.

I could simply swap each 3 for the field, but the slot rule would still be spelled out three times, and with a variable limit a mismatch between those places is easier to introduce and harder to notice. If getItemCount promised a slot that the binding test did not recognise, the last cell would be treated as a picture that does not exist. So one small method answers whether a slot is offered, another answers whether a given position is that slot, and all three places rely on them.

The position test changes its form, so I want to be sure it means the same. The present condition is position == getItemCount() - 1 together with a size under 3. Whenever the size is under 3, getItemCount() is size plus one, so its last index equals the size. Comparing the position with the number of pictures is thus the same test, without going through the item count. It is still evaluated at the moment of the click against the current list, so a list that has changed since binding gives the answer it gives today.

Take the default limit and a list of two pictures. The present lines return 2 + 1 = 3 items, and position 2 is the slot because 2 == 3 - 1 and 2 < 3. The new lines find 2 < 3, return 3 items, and position 2 equals the picture count, so it is the slot again. With three pictures both versions return 3 items, and no position is a slot.

Now take a screen that wants five and has three pictures. The present getItemCount falls into its last branch and returns 3, so the user has nowhere to tap for a fourth. With a limit of 5 the new code returns 4 and treats position 3 as the slot. In the other direction, a limit of 1 with one picture returns 1 item and no slot, where the present lines return 2 and invite a second picture.

The null list needs no special handling in the count. A helper reports zero pictures for it, and since the limit is at least 1, zero is always below it, so the result is one item, as now. An empty list gives the same 1. I leave the separate mList == null branches in binding and clicking alone, because they carry their own log text and there is no need to alter what gets logged.

The limit controls only the invitation to add. If the list already holds four pictures and the limit is 2, I show all four and offer no slot. Hiding the surplus would be worse: the list is held by reference and the owning screen probably submits all of it, so the user could send pictures that the row does not display. The present code also returns the full size for anything above three, so this keeps to its existing behaviour.

A limit of zero or less makes no sense for a row whose purpose is choosing pictures. With zero, an empty row would have no cells at all, and the null branches would no longer agree with the count. I reject such values with an IllegalArgumentException that states the value, through one private check used by both the constructor and the setter. Quietly raising them to 1 would hide a mistake in the calling screen.

The setter does not notify the RecyclerView. That follows setList, whose comment already tells the caller to request the refresh, and it lets a screen replace the list and the limit and then refresh once. The cost is that a caller who changes the limit on a displayed row and forgets the refresh leaves the view with an outdated item count, so the setter's comment says plainly who is responsible.

The picker also has to respect the number. When the slot is tapped, the adapter only calls onAddPhotoClick, and the screen presumably opens a picker with a maximum of its own. I expose the remaining count so that it can be derived from the row. It is the limit minus the pictures held, never below zero: 2 for three pictures and a limit of 5, and 0 for four pictures and a limit of 2. Leaving the callback's signature alone means that the existing listeners keep compiling. Whether the current screens should move to this value still has to be checked in each of them; nothing forces them to.

Tests should pin the default first: item counts of 1, 1, 2, 3, 3 and 4 for a null list and for zero, one, two, three and four pictures. Then they should cover limits of 1 and 5 on both sides of the boundary, a limit lowered below the current size, the remaining count in that case, and the exception for 0 from both the constructor and the setter. A click test on the last cell with a limit of 5 and three pictures should expect onAddPhotoClick, since that is where the count and the slot test must agree. The class comment also promises three as a fixed number, so I reword it to describe the limit and its default.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three chosen pictures for one review row, plus an add-picture slot while fewer than
- * three are chosen. The list is held by reference. Taps are reported through OnCallbackListener
+ * Shows the chosen pictures for one review row, plus an add-picture slot while fewer than the
+ * limit are chosen. The limit is three unless the screen sets another, and it only decides whether
+ * the slot is offered: pictures already in the list are all shown, even when they exceed it.
+ * The list is held by reference. Taps are reported through OnCallbackListener
  * with the cell position: the slot asks to add a picture, and a picture cell asks to preview or
  * delete. A listener must be set before any cell is tapped.
  */
@@ -24,13 +26,29 @@
 import java.util.List;
 
 public class ProposalAdapter extends RecyclerView.Adapter<ProposalAdapter.ViewHolder> {
+    /**
+     * How many pictures a row may hold when the screen sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private List<LocalMedia> mList = null;
     private Context mContext;
+    private int mMaxCount;
     private OnCallbackListener mOnCallbackListener;
 
     public ProposalAdapter(Context context, List<LocalMedia> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with a limit chosen by the screen.
+     *
+     * @param maxCount how many pictures may be chosen before the add slot goes away, at least 1
+     */
+    public ProposalAdapter(Context context, List<LocalMedia> list, int maxCount) {
         this.mList = list;
         this.mContext = context;
+        this.mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -63,7 +81,7 @@
             Msg = "第一张图片，添加图片";
             holder.imgDel.setVisibility(View.GONE);
             holder.imgSel.setImageResource(R.mipmap.ico_picture_bg_up);
-        } else if (position == getItemCount() - 1 && mList.size() < 3) {
+        } else if (isAddSlot(position)) {
             Msg = "添加图片";
             holder.imgDel.setVisibility(View.GONE);
             holder.imgSel.setImageResource(R.mipmap.ico_picture_bg_up);
@@ -81,7 +99,7 @@
                 if (mList == null) {
                     Msg = "第一张图片，添加图片";
                     mOnCallbackListener.onAddPhotoClick();
-                } else if (position == getItemCount() - 1 && mList.size() < 3) {
+                } else if (isAddSlot(position)) {
                     Msg = "添加图片";
                     mOnCallbackListener.onAddPhotoClick();
                 } else {
@@ -102,15 +120,25 @@
 
     @Override
     public int getItemCount() {
-        // No list or an empty list gives 1, just the add slot. One or two pictures give size plus
-        // one. Three or more give size, with no add slot.
-        if (mList == null || mList.size() == 0) {
-            return 1;
-        } else if (mList.size() > 0 && mList.size() < 3) {
-            return mList.size() + 1;
-        } else {
-            return mList.size();
-        }
+        // No list or an empty list gives 1, just the add slot. Below the limit the slot comes on
+        // top of the pictures. At the limit or above it only the pictures count.
+        int pictureCount = getPictureCount();
+        return hasAddSlot() ? pictureCount + 1 : pictureCount;
+    }
+
+    private int getPictureCount() {
+        return mList == null ? 0 : mList.size();
+    }
+
+    private boolean hasAddSlot() {
+        return getPictureCount() < mMaxCount;
+    }
+
+    /**
+     * The add slot, when it is offered, sits right after the last picture.
+     */
+    private boolean isAddSlot(int position) {
+        return hasAddSlot() && position == getPictureCount();
     }
 
     /**
@@ -119,6 +147,32 @@
      */
     public void setList(List<LocalMedia> list) {
         this.mList = list;
+    }
+
+    /**
+     * Changes how many pictures may be chosen before the add slot goes away. Like setList, this
+     * does not notify the RecyclerView, so the caller must request a refresh itself. Pictures
+     * beyond a lowered limit stay in the list and are still shown.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = checkMaxCount(maxCount);
+    }
+
+    /**
+     * Tells how many more pictures fit under the limit, so that the screen can open its picker for
+     * that many. Gives 0 when the list is at the limit or above it.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - getPictureCount());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        return maxCount;
     }
 
     public void setOnCallbackListener(OnCallbackListener onCallbackListener) {
